The star list fragment leaves no trace of what it does. Page requests, how many stars each page brings, and the running total all go unrecorded. A subscribe event that matches no loaded star is dropped silently. So is one that arrives before the list view exists, and one that hits the same star twice because pages overlap. When a subscribe button seems to do nothing, nobody can tell which of these happened. The fragment should record which page it loads, what each page adds, and how each subscribe event was applied or why it was not.

The fragment does three things that can go quietly wrong. It asks the API for a numbered page in `request(page)`. It merges the result into the `stars` list in `show`, clearing the list only when `firstPage` is true. It listens on the default EventBus for `StarSubscribeEvent` and walks `stars` in `onStarSubscribe`, setting the subscribed flag on every star whose id equals the event's id. None of this writes anything to the log. When the list looks wrong or a subscribe toggle does not show, there is nothing to tell a wrong page number from an empty page, a silent clear, or an event that found no row.

The subscribe path is the weakest spot. `StarSubscribeCallback` posts the event using an id it reads from `starListFragment.stars`, but the event also reaches any other registered fragment, and the list may have been cleared by a refresh in between. In that case the loop finds nothing and returns without a word. The code comment already says events can arrive before the adapter exists. Then the data changes but no row is refreshed, and that is just as invisible. The comment also says every matching star is updated, not only the first. That only matters if the same id appears more than once, which most likely means two pages overlapped. That is worth a warning, not silence.

I want to use `android.util.Log` with a class-level `TAG`, as Android code usually does. It needs no new dependency, only the import. I considered a single log call at the top of `onStarSubscribe`. That would show the event arrived but not what it did. The useful facts are the match count and whether the adapter existed, and both are only known after the loop. So I count matches in the loop and report once after it. A match count of zero gets `Log.w` with the id and how many stars are loaded. A count of one gets `Log.d` and says whether the rows were refreshed or whether it ran before the adapter existed. A count above one gets `Log.w`, since it points to duplicate stars from paging. The loop keeps its behaviour: every match is still updated and notified, in the same order.

In `show` I log after `addAll`, with `firstPage`, the size of the received page and the new total. When a first page replaces a list that was not empty, I also log how many stars are dropped, so a refresh that wipes state is visible. Take the example in the existing comment: page 1 with 20 stars, then page 2 with 5. Today nothing is logged. Afterwards the log reads "firstPage=true, received 20, total 20" and then "firstPage=false, received 5, total 25". If the user pulls to refresh after that, the next first page first logs "dropping 25 previously loaded stars". In `request` a single debug line records the page number before the API call, so a skipped or repeated page number shows up next to the size that came back.

Take a subscribe event for an id that is not in the list while 25 stars are loaded. Today it passes silently. Afterwards it yields a warning naming that id and "25 loaded". Now take an event for a loaded id before `initView` has built the adapter. Today the flag changes with no sign of it. Afterwards a debug line says one row was updated before the adapter existed, so the rows were not refreshed.

For edge cases: calling `list.size()` in `show` comes after `stars.addAll(list)`, which would already throw on a null list, so the logging adds no new failure. The ids and the subscribed value are only joined into strings, so their exact types do not matter. None of the new statements change return values, the order of adapter calls, or the public `stars` field that the listeners read.

Nothing else in the fragment has to change. The comment about events arriving before the adapter stays true, because the null check and the data update are unchanged.

A test should post an event with an unknown id and check that no star changes. It should post an event whose id appears twice and check that both stars are updated. It should also call `show` with a first page after a second page and check that the total resets. Those are the behaviours the new log lines describe, so they must keep holding.

@@ -6,6 +6,7 @@
 package com.ralrenia.cache.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 
 public class StarListFragment extends PagedListFragment<Star> {
+    private static final String TAG = "StarListFragment";
+
     /**
      * Given to the adapter at creation and passed back on every setNewData, so the rows always
      * show this list.
@@ -71,31 +74,52 @@
     @Override
     protected void show(List<Star> list, boolean firstPage) {
         if (firstPage) {
+            if (!stars.isEmpty()) {
+                Log.d(TAG, "show: first page, dropping " + stars.size() + " previously loaded stars");
+            }
             stars.clear();
         }
         // Page 1 with 20 stars followed by page 2 with 5 leaves 25, and the whole list is handed
         // to the adapter each time.
         stars.addAll(list);
+        Log.d(TAG, "show: firstPage=" + firstPage + ", received " + list.size()
+                + ", total " + stars.size());
         adapter.setNewData(stars);
     }
 
     @Override
     protected Observable<BaseEntity<ListEntity<Star>>> request(int page) {
+        Log.d(TAG, "request: loading star list page " + page);
         return ApiClient.getService().getStarList("", page);
     }
 
     @Subscribe
     public void onStarSubscribe(StarSubscribeEvent event) {
+        int matched = 0;
         for (int i = 0; i < stars.size(); i++) {
             // Every matching star is updated, not just the first. Events can arrive before
             // initView creates the adapter, hence the null check; the data still changes in that
             // case.
             if (stars.get(i).getId().equals(event.getStarId())) {
                 stars.get(i).set_subscrib(event.getSubscribed());
+                matched++;
                 if (adapter != null) {
                     adapter.notifyItemChanged(i);
                 }
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "onStarSubscribe: no loaded star matches id " + event.getStarId()
+                    + " (" + stars.size() + " loaded)");
+        } else {
+            String refresh = adapter != null ? "rows refreshed" : "before adapter exists, rows not refreshed";
+            if (matched > 1) {
+                Log.w(TAG, "onStarSubscribe: id " + event.getStarId() + " matched " + matched
+                        + " stars, list holds duplicates; subscribed=" + event.getSubscribed() + ", " + refresh);
+            } else {
+                Log.d(TAG, "onStarSubscribe: id " + event.getStarId() + " subscribed="
+                        + event.getSubscribed() + ", " + refresh);
+            }
+        }
     }
 }
